This model is refilled in sections: the list view fills the list_ fields, the detail screen fills the detail_ fields, and so on. Each setter only overwrites its own field, so a refill that leaves a field out quietly keeps the value from the previous coupon. A stale counter, button status or date then shows up as if it belonged to the new coupon. Because null and unset both read back as "", screens cannot tell a stale value from a real one. Callers need a way to reset a whole prefix group to its unset state before refilling it, leaving the other groups alone.

The class is a plain holder. Every field has a getter and a setter. A String getter substitutes "" for null and an int getter returns the raw value, which starts at 0. The class comment says an instance can be refilled at any time because each setter simply overwrites the previous value of its field. That statement is accurate, but it only covers the fields that actually get set again. A field that the next fill does not touch keeps whatever it held before, and nothing in the class can return a field to its unset state short of calling each setter with null or 0 by hand.

This matters for how the object is used across screens. The usage screen decides what to show with TextUtils.isEmpty on getDetail_counter_ok() and getDetail_counter_no(). The detail activity compares getDetail_btn_status() against "0" to decide how the action button behaves. Both checks rely on an unset field reading as "". Suppose an instance first holds a coupon whose detail_counter_ok was "A", and is then refilled from data that has no counter value. getDetail_counter_ok() still returns "A", so the emptiness check goes the wrong way and the old counter text appears. Similarly, suppose detail_btn_status was "0" for one coupon and the next fill omits it. The comparison with DETAIL_BUTTON_STATUS_DISABLED stays true and the button keeps the previous coupon's state.

The fields already fall into groups by prefix: btn_, cp_, detail_, ev_, list_ and schedule_. The class comment names exactly these groups. Refills naturally happen per group, since one source supplies list data and another supplies detail data. That makes the group the right unit for a reset. I want one method per group that puts every field of that group back to its unset value: null for text and 0 for int. That is the state a freshly constructed instance has, so after a reset the getters return exactly what they would return on a new object.

I considered a single method that resets everything. It would be simpler, but it throws away more than a caller wants. A detail refill should not erase the list_ fields that the list screen is still showing from the same instance. A caller that really wants a full reset can call all of the group methods in turn. The opposite direction does not work: a single full reset cannot be used to clear only one group.

I also considered having callers construct a new instance instead. That is what a reset is meant to avoid in the first place. The object is shared between screens and carries fields from several groups at once. Replacing it would drop the other groups and break every reference the screens already hold.

Another option is to make the setters smarter, for example by treating a missing value differently. That would change the contract the class documents, where setters store what they are given and nulls are hidden only on read. It would also not help, because the problem is the setter that is never called, not the one called with null.

So the change is: clearBtn after the btn_ setters, clearCp after the cp_ setters, clearDetail after the detail_ setters, clearEv after the ev_ setters, clearList after the list_ setters, and clearSchedule after the last setter. Each method sits next to the setters of its own group, so the membership of a group is easy to check against the fields it resets. The methods assign the fields directly rather than going through the setters. This matches how the setters themselves are written and keeps each reset a flat list of assignments.

The membership needs care. The detail group has twenty-two fields. Two of them are ints, detail_coupon_qty and detail_get_max_qty, which go to 0. The other twenty are Strings, which go to null. The ev_ group has ev_qty as its only int. btn_ has btn_text and btn_enable. The list_ group is nine Strings, including list_right_color, which is still treated as plain text. The fields with no group prefix, namely coupon_name, coupon_type, get_condition, get_qty, gift_id, img_url1 and img_url2, belong to no group. No reset touches them. I want the comments to say so, because a caller might otherwise assume clearDetail also clears get_qty or gift_id. The sort comparator probably relies on gift_id staying put, since it breaks ties on getGift_id().

To show values: with detail_btn_status set to "0" and detail_coupon_qty set to 3, the current lines give "0" and 3 after any refill that does not set those two fields. After clearDetail, getDetail_btn_status() returns "", so DETAIL_BUTTON_STATUS_DISABLED.equals(...) is false, and getDetail_coupon_qty() returns 0, exactly as on a new instance. In a second case, list_title is "Spring" and detail_title is "Old". Calling clearDetail gives getDetail_title() as "" while getList_title() is still "Spring".

One edge case is the button status after a reset. It reads as "", which is not the disabled value, so a caller that resets and then forgets to set the status will treat the button as not disabled. That is the same thing that happens today with a brand-new instance. The existing comment on DETAIL_BUTTON_STATUS_DISABLED already describes this behaviour for unset values, so it stays true. The btn_text comment says the class does not keep btn_text and btn_enable consistent. That also remains true: clearBtn resets both together, but setters still change them independently.

Nothing that exists today changes behaviour. No getter, setter, constant or field is renamed or altered. The new methods are purely additive, and an instance that never calls them behaves exactly as before. The usages in the fragments and the detail activity compile and read the same values. The methods return void, like every setter here. The comment on setSchedule_type talks about setters only, so it needs no change.

Two comments do need changing. The file header should say that each prefix group can be reset as a whole and that fields outside the groups are never touched by these resets. The class Javadoc currently explains refilling only in terms of setters overwriting their own field. It should spell out the consequence that a field not set again keeps its old value, and point to the group resets as the way to avoid that. Without these changes, the comments would describe refilling as complete when it is not.

A test should fill every field in a group with non-default values, call that group's reset, and check that every getter in the group returns "" or 0. A second check should fill two groups, reset one, and confirm that the other keeps its values, and that the ungrouped fields gift_id and get_qty keep theirs too. A third should reset and then set only some fields of the group, and confirm that the rest read as unset. That last case is the scenario the feature exists for. Because the class does no synchronisation, the tests need no threading, and the resets carry no such guarantee either.

@@ -4,13 +4,18 @@
  * never receive null. The int getters return the raw value, which is 0 until set. Setters store
  * whatever they are given, null included, without checks, so the null-to-empty rule applies only
  * when a value is read. The fields fall into groups by prefix (btn_, cp_, detail_, ev_, list_,
- * schedule_), and the class needs no particular order of set and get calls.
+ * schedule_), and the class needs no particular order of set and get calls. Each of these groups
+ * also has a clear method that returns all of its fields to the unset state at once (null for
+ * text, 0 for int), so a group can be refilled without keeping values from an earlier fill.
+ * Fields outside these groups, such as gift_id or get_qty, are never touched by those methods.
  */
 package com.ixvovo.globalmall.model.freecoupon;
 
 /**
  * A mutable holder whose instance can be refilled at any time, since each setter simply overwrites
- * the previous value of its field.
+ * the previous value of its field. A field that a new fill does not set keeps its old value, so a
+ * caller refilling one prefix group should first call that group's clear method (clearBtn,
+ * clearCp, clearDetail, clearEv, clearList or clearSchedule) to drop values from an earlier fill.
  */
 public class FreeCouponInfo {
 
@@ -398,6 +403,15 @@
         this.btn_enable = btn_enable;
     }
 
+    /**
+     * Returns the btn_ group to its unset state: btn_text becomes null, read back as "", and
+     * btn_enable becomes 0. No other group is touched.
+     */
+    public void clearBtn() {
+        this.btn_text = null;
+        this.btn_enable = 0;
+    }
+
     public void setCoupon_name(String coupon_name) {
         this.coupon_name = coupon_name;
     }
@@ -435,6 +449,20 @@
     }
 
     /**
+     * Returns every cp_ field to null, so each cp_ getter reads "" until it is set again. The
+     * unprefixed coupon_name and coupon_type are not part of this group and keep their values.
+     */
+    public void clearCp() {
+        this.cp_close_date = null;
+        this.cp_info = null;
+        this.cp_name = null;
+        this.cp_start_date = null;
+        this.cp_type = null;
+        this.cp_use_counter = null;
+        this.cp_use_merchant_id = null;
+    }
+
+    /**
      * Storing null, or any text other than "0", makes the status read back as something different
      * from DETAIL_BUTTON_STATUS_DISABLED.
      */
@@ -529,6 +557,37 @@
         this.detail_title = detail_title;
     }
 
+    /**
+     * Returns every detail_ field to its unset state: text fields become null, read back as "",
+     * and detail_coupon_qty and detail_get_max_qty become 0. Afterwards getDetail_btn_status()
+     * returns "", which does not equal DETAIL_BUTTON_STATUS_DISABLED, just as on a new instance.
+     * get_qty, get_condition and gift_id lie outside this group and keep their values.
+     */
+    public void clearDetail() {
+        this.detail_btn_status = null;
+        this.detail_btn_text = null;
+        this.detail_close_date = null;
+        this.detail_counter_no = null;
+        this.detail_counter_ok = null;
+        this.detail_coupon_close_date = null;
+        this.detail_coupon_counter_no = null;
+        this.detail_coupon_counter_ok = null;
+        this.detail_coupon_info = null;
+        this.detail_coupon_merchant_name = null;
+        this.detail_coupon_qty = 0;
+        this.detail_coupon_start_date = null;
+        this.detail_get_max_qty = 0;
+        this.detail_gift_name = null;
+        this.detail_gift_type = null;
+        this.detail_gift_type_name = null;
+        this.detail_img = null;
+        this.detail_info1_text = null;
+        this.detail_info2_text = null;
+        this.detail_merchant_name = null;
+        this.detail_start_date = null;
+        this.detail_title = null;
+    }
+
     public void setEv_close_date(String ev_close_date) {
         this.ev_close_date = ev_close_date;
     }
@@ -557,6 +616,19 @@
         this.ev_start_date = ev_start_date;
     }
 
+    /**
+     * Returns the ev_ group to its unset state: text fields become null, read back as "", and
+     * ev_qty becomes 0.
+     */
+    public void clearEv() {
+        this.ev_close_date = null;
+        this.ev_info = null;
+        this.ev_info2 = null;
+        this.ev_merchant_id = null;
+        this.ev_qty = 0;
+        this.ev_start_date = null;
+    }
+
     public void setGet_condition(int get_condition) {
         this.get_condition = get_condition;
     }
@@ -617,6 +689,22 @@
         this.list_title = list_title;
     }
 
+    /**
+     * Returns every list_ field, list_right_color included, to null, so each list_ getter reads ""
+     * until it is set again. The unprefixed img_url1 and img_url2 keep their values.
+     */
+    public void clearList() {
+        this.list_close_date = null;
+        this.list_img = null;
+        this.list_left_text = null;
+        this.list_merchant_id = null;
+        this.list_merchant_name = null;
+        this.list_right_color = null;
+        this.list_right_text = null;
+        this.list_start_date = null;
+        this.list_title = null;
+    }
+
     public void setSchedule_id(String schedule_id) {
         this.schedule_id = schedule_id;
     }
@@ -632,4 +720,14 @@
         this.schedule_type = schedule_type;
     }
 
+    /**
+     * Returns every schedule_ field to null, so each schedule_ getter reads "" until it is set
+     * again.
+     */
+    public void clearSchedule() {
+        this.schedule_id = null;
+        this.schedule_name = null;
+        this.schedule_type = null;
+    }
+
 }
